The home config tells callers which experiments apply only as raw ab_test markers, one per section, where several experiment numbers can sit in one comma-separated text. Anyone who wants to know whether a given experiment is hit has to split and compare that text alone, and a plain substring check confuses 1 with 12. Let callers ask the icon, transform and index sections whether they hit a given experiment number, and ask the whole config for every distinct number its sections carry, in a stable order. Missing sections and empty or non-text markers count as no experiment. Existing accessors keep working unchanged.

The header comment says this config describes which home page sections to show and which experiments apply. The first half is served by a display flag that a caller can compare directly. The second half is not really served: the experiments come out as an ab_test marker per section, and the config does nothing more than store and return the beans that hold it.

The format of that marker is the awkward part. The comment on IconListBean tells a caller to test ab_test for null or empty before splitting it, and gives "12,15" as a value that means two experiment numbers. So the knowledge of how to read the field lives in a comment addressed to callers, and each caller has to turn it into code again. That is a good sign the class should do it.

It is also easy to get wrong. With "12,15" in the icon section, comparing the marker to "12" with equals gives false, although experiment 12 is hit. Using contains on the text gives true for "12", but also true for "1" and "2", which are not hit at all. A caller who splits correctly but forgets the null test fails on a section whose marker was never set.

I want two questions answered. The narrow one is whether a particular section hits a particular experiment, which is what code drawing that section would ask. The wide one is which experiments the whole home page is in, which is what a report of a page view would probably want. The second is painful today because it means walking every section, checking each for null, and merging the markers.

For the narrow question I add hitsExperiment to TransformBean, IconListBean and IdxInfoBean. The comment above PatListBean says these are the only three that type ab_test as String, so there the meaning of the field is settled enough to offer a yes or no per section. I leave the Object-typed sections without it: an answer of false there could mean either that the experiment is not hit or that the value was of some other type, and a per-section method would hide that difference.

For the wide question I add experimentNumbers on the outer class. It does include the Object-typed sections, because a page-wide list that silently skipped most of them would be misleading. A marker counts there when its runtime type is String. The comma format is only spelled out for the icon section, so that the other sections use it too is an inference. It is probably right, since the field has the same name and role, but it should be checked against what the server sends.

Both go through one private static method, parseExperiments, so there is a single place that knows the format. It takes an Object, answers an empty set for anything that is not a String, which covers null as well, and otherwise splits on commas, trims each piece and drops the blanks. Dropping blanks matters because splitting an empty string yields one empty piece, and that must not turn into an experiment with an empty number.

A number that arrives as a numeric value rather than text is ignored. I considered converting with String.valueOf, but a JSON parser filling an Object field may well hand back a floating-point value, and 12 would then come out as "12.0", an experiment that does not exist. Leaving it out is the more honest result, and the comment on the method says so. The raw getter still gives the stored value to anyone who needs it.

Take a config whose icon section holds "12,15", whose transform section holds "15, 20" and whose other sections are unset. Today a caller gets the two strings back and nulls for the rest. With the new method the config answers 12, 15, 20: the repeated 15 appears once, and the space before 20 is gone. On the icon section, hitsExperiment("12") is true and hitsExperiment("1") is false, because whole entries are compared and not text fragments.

Order deserves a decision. I use a LinkedHashSet so the numbers come out in the order the sections are visited, and within a section in the order the server wrote them. A plain HashSet would leave the order unspecified, which makes log lines and tests harder to compare. The set is built afresh on every call, so a caller can change it without touching the beans, and a section replaced through its setter shows up the next time.

The names need some care. The beans are probably filled from JSON and may be written back by a library that treats get and is methods as properties. A method called getExperimentNumbers or isInExperiment could then add a property to the output that was never there. I choose experimentNumbers and hitsExperiment so that neither looks like a property, and I add no instance field, so field-based mapping sees the same shape as before.

Compatibility is otherwise simple. HomeInfoBean holds a HomeConfigBean and returns it from getConfigInfo, and that keeps compiling and returning the same object. Nothing that sets or reads ab_test changes: the raw text, spaces included, is still what the getters give. The trimming happens only in the parsed view.

Two comments stop being accurate and have to follow. The header says the outer class only stores and returns the beans, which is no longer true, and its remark that any getter returns null should speak of the bean getters. The IconListBean comment tells the caller to do the null test and the splitting; it should now state what the field holds and point to the method that reads it. The two java.util imports are the only new dependencies.

Tests should pin the parsing first: null, an empty string, a lone comma, "12,15", and an entry with spaces around it. Then hitsExperiment with "1" against "12,15", since that is the mistake this prevents, and with a null argument, which gives false. For the config, an instance with no sections should give an empty set, the two-section example should give 12, 15, 20 in that order, and an Object-typed marker should count when it is text and be ignored when it is a number.

@@ -2,13 +2,16 @@
  * Describes which home page sections to show and which experiments apply. There is one nested bean
  * per section (banners, icons, modules, search, service, tags, transform and others), and each
  * pairs an ab_test marker with a display flag; an index bean carries ab_test and an app version
- * instead. The outer class only stores and returns these beans and neither creates defaults nor
- * validates, so any getter returns null until its setter runs. No class here overrides equals or
- * hashCode, so two configs compare by identity.
+ * instead. The outer class stores and returns these beans and can list the experiment numbers they
+ * carry; it neither creates defaults nor validates, so any bean getter returns null until its
+ * setter runs. No class here overrides equals or hashCode, so two configs compare by identity.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeConfigBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,6 +128,67 @@
     }
 
     /**
+     * Lists every distinct experiment number carried by the sections that are present, in section
+     * order. The name avoids a get prefix so that JSON mappers do not take it for a property. The
+     * set is new on each call, so changing it does not affect this config.
+     */
+    public Set<String> experimentNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (bannerList != null) {
+            numbers.addAll(parseExperiments(bannerList.getAb_test()));
+        }
+        if (iconList != null) {
+            numbers.addAll(parseExperiments(iconList.getAb_test()));
+        }
+        if (idxInfo != null) {
+            numbers.addAll(parseExperiments(idxInfo.getAb_test()));
+        }
+        if (moduleList != null) {
+            numbers.addAll(parseExperiments(moduleList.getAb_test()));
+        }
+        if (patList != null) {
+            numbers.addAll(parseExperiments(patList.getAb_test()));
+        }
+        if (searchActivity != null) {
+            numbers.addAll(parseExperiments(searchActivity.getAb_test()));
+        }
+        if (searchs != null) {
+            numbers.addAll(parseExperiments(searchs.getAb_test()));
+        }
+        if (service != null) {
+            numbers.addAll(parseExperiments(service.getAb_test()));
+        }
+        if (tagInfo != null) {
+            numbers.addAll(parseExperiments(tagInfo.getAb_test()));
+        }
+        if (tagShow != null) {
+            numbers.addAll(parseExperiments(tagShow.getAb_test()));
+        }
+        if (transform != null) {
+            numbers.addAll(parseExperiments(transform.getAb_test()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits a comma-separated ab_test marker into its experiment numbers, trimmed and without
+     * blanks. Anything other than text, null included, yields an empty set; numeric values are not
+     * converted, since a JSON parser may have turned 12 into 12.0.
+     */
+    private static Set<String> parseExperiments(Object abTest) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (abTest instanceof String) {
+            for (String part : ((String) abTest).split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Most siblings share this shape: ab_test is an untyped Object, returned exactly as stored, so
      * a reader must check its runtime type before casting it.
      */
@@ -259,6 +323,14 @@
         public void setDisplay(String display) {
             this.display = display;
         }
+
+        /**
+         * True when number is one of the comma-separated entries of ab_test; an unset or empty
+         * ab_test matches nothing.
+         */
+        public boolean hitsExperiment(String number) {
+            return parseExperiments(ab_test).contains(number);
+        }
     }
 
     /**
@@ -289,8 +361,8 @@
     }
 
     /**
-     * Going by its field comments, a caller should test ab_test for null or empty before splitting
-     * it; a value such as "12,15" splits on commas into two experiment numbers.
+     * Going by its field comments, ab_test is empty when no experiment is hit and otherwise holds
+     * comma-separated experiment numbers, so "12,15" means two; hitsExperiment reads that format.
      */
     public static class IconListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -312,6 +384,14 @@
 
         public void setDisplay(String display) {
             this.display = display;
+        }
+
+        /**
+         * True when number is one of the comma-separated entries of ab_test; an unset or empty
+         * ab_test matches nothing.
+         */
+        public boolean hitsExperiment(String number) {
+            return parseExperiments(ab_test).contains(number);
         }
     }
 
@@ -421,5 +501,13 @@
         public void setApp_version(String app_version) {
             this.app_version = app_version;
         }
+
+        /**
+         * True when number is one of the comma-separated entries of ab_test; an unset or empty
+         * ab_test matches nothing. app_version plays no part in the answer.
+         */
+        public boolean hitsExperiment(String number) {
+            return parseExperiments(ab_test).contains(number);
+        }
     }
 }
